A tile can end up showing stacked overlays that never go away. If a disabled-change event reports a tile that already has its disabled overlay, or the last-placed marker is switched on twice for the same tile, a second image is added on top of the first. Switching the state off later removes only one of them, so the tile keeps looking disabled or last-placed. Each overlay should appear at most once and disappear fully when switched off.

Both overlays on this actor are managed through a single field each, `disabledImage` and `lastPlacedInfo`. The add paths ignore whether an image is already held. `createDisabledImage` always builds a new `Image` and calls `addActor`, overwriting the field. `setLastPlacedInfo(true)` does the same with the marker. The remove paths only know about the newest image, because the earlier one was dropped from the field while still attached as a child. So any second "on" call leaves an orphan child that no "off" call can reach.

This really happens. The constructor creates the disabled overlay when `gameTile.isDisabled()` is already true, and `update` creates it again on any disabled-change event while the tile is disabled. It reads the current flag rather than the event, so it cannot tell a repeat from a real transition. Take a tile that is disabled at construction and then gets one disabled-change event while still disabled. Today the actor has three children: the tile image and two overlays. A later event that enables the tile removes one overlay, and the tile still draws disabled. With the change, the actor has two children, the tile and one overlay, and enabling leaves only the tile. The marker has the same weakness. If `setLastPlacedInfo(true)` is called twice on the same actor and then `setLastPlacedInfo(false)` once, a marker is left behind today. With the change, none is.

I make the add operations idempotent instead of tracking a list of overlays. Only one overlay of each kind should ever be drawn, so the single field is the right model. It just has to be trusted. The overlay is added only when the field is null, and the existing image stays in place otherwise. Keeping the existing image, rather than removing and re-adding it, also keeps its place in the child order. A repeated "on" call does not push the overlay above another overlay that was added later. For symmetry I move the removal of the disabled overlay into a small private helper that `update` calls, mirroring the null-checked removal already used for the marker. The public signature of `setLastPlacedInfo` stays the same. Its behaviour for callers that toggle it once on and once off is unchanged.

The javadoc on `createDisabledImage` now says each call adds a new image and keeps only the newest, which is the bug itself, so it must be rewritten. The javadoc on `setLastPlacedInfo` says true "adds a new marker image". That also becomes false and needs the same correction. The constructor still calls `createDisabledImage` for an already disabled tile and needs no change.

A test should construct an actor for a disabled tile, fire a disabled-change event while the tile stays disabled, and assert exactly two children. It should then enable the tile, fire the event again, and assert one child. A second test should call `setLastPlacedInfo(true)` twice and then `setLastPlacedInfo(false)` once, and assert that only the tile image remains.

@@ -51,29 +51,44 @@
         if (ObservableEvent.isTileDisabledChange(event)) {
             if (gameTile.isDisabled()) {
                 createDisabledImage();
-            } else if (disabledImage != null) {
-                disabledImage.remove();
-                disabledImage = null;
+            } else {
+                removeDisabledImage();
             }
         }
     }
 
     /**
-     * Each call creates and adds a new overlay image and keeps only the newest in disabledImage.
+     * Adds the disabled overlay unless one is already shown, so repeated calls leave exactly one
+     * overlay on the tile and a later removal clears it completely.
      */
     private void createDisabledImage() {
+        if (disabledImage != null) {
+            return;
+        }
         disabledImage = new Image(ImageAssets.getTextureRegion("status-disabled"));
         addActor(disabledImage);
     }
 
     /**
-     * Passing true adds a new marker image. Passing false removes the stored marker if there is
-     * one and does nothing otherwise.
+     * Removes the disabled overlay if one is shown and does nothing otherwise.
+     */
+    private void removeDisabledImage() {
+        if (disabledImage != null) {
+            disabledImage.remove();
+            disabledImage = null;
+        }
+    }
+
+    /**
+     * Passing true shows the marker image unless it is already shown. Passing false removes the
+     * stored marker if there is one and does nothing otherwise.
      */
     public void setLastPlacedInfo(boolean visible) {
         if (visible) {
-            lastPlacedInfo = new Image(ImageAssets.getTextureRegion("tile-lastplayed"));
-            addActor(lastPlacedInfo);
+            if (lastPlacedInfo == null) {
+                lastPlacedInfo = new Image(ImageAssets.getTextureRegion("tile-lastplayed"));
+                addActor(lastPlacedInfo);
+            }
         } else if (lastPlacedInfo != null) {
             lastPlacedInfo.remove();
             lastPlacedInfo = null;
